On newer Android versions, saving a video to the album can fail partway, for example when the source file is missing or storage runs out. The media library then keeps an entry for an empty or truncated video. A failed copy should leave nothing behind in the album.

The save inserts a media library row first and only then calls copyFileAfterQ to fill it. If the copy throws, nothing takes the row back, so the library keeps an entry with no usable video behind it. The copy has a related gap: os.close() comes after Files.copy, so an exception from Files.copy skips it and the output stream stays open.

I want the cleanup right around the copy call, not in a handler covering the whole save. copyFileAfterQ deletes the source once the stream is closed, so if a later step such as clearing the pending state failed, a broad cleanup would delete the only remaining copy of the video. Catching around the copy alone avoids that: when its IO fails, the source has not been deleted yet. I rethrow the same exception, so whatever handles a failed save still sees it. In copyFileAfterQ a try-with-resources block closes the stream on both outcomes, which also means the stream is closed before the row is removed.

Take a path such as /sdcard/clip.mp4 where no file exists. Today insert returns a URI, the stream opens, Files.copy throws NoSuchFileException, and the row for clip.mp4 remains. With the change the stream closes, the row is deleted and the same NoSuchFileException carries on. For a readable clip.mp4 the order stays as it is: copy, close, delete the source, then go on to contentValues.clear().

insert can also return null. There is no row to remove then, so the cleanup checks for that rather than raising a second exception that hides the first. If the cleanup delete itself throws, that exception replaces the copy's, which I accept. A test should pin down that a missing source leaves no row, that a write failing midway leaves no row and keeps the source file, and that a successful save keeps its row and removes the source.

@@ -105,7 +105,16 @@
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             // 拷贝数据
-            copyFileAfterQ(context, resolver, inputVideoFile, uri);
+            try {
+                copyFileAfterQ(context, resolver, inputVideoFile, uri);
+            } catch (Exception e) {
+                // The row has no complete video behind it, so it is taken back. Only a failed copy
+                // may do this: after a good copy the source is gone and the row holds the video.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                throw e;
+            }
 
             //如果待处理设置回0
             contentValues.clear();
@@ -126,11 +135,11 @@
         // The running API level and the app's target must both be Q or higher. Otherwise the
         // method returns without copying or deleting anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream os = resolver.openOutputStream(uri);
-            // Files.copy writes the whole source into the MediaStore stream. The source is deleted
-            // only after the stream has closed.
-            Files.copy(inputImage.toPath(), os);
-            os.close();
+            // Files.copy writes the whole source into the MediaStore stream. The stream is closed
+            // even when the copy fails, and the source is deleted only after a clean close.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                Files.copy(inputImage.toPath(), os);
+            }
             // 删除源文件
             inputImage.delete();
         }
